The cropped size is whatever the ratios truncate to, so it can be odd or fall off the block sizes that video encoders prefer. A caller should be able to ask for a width and height that are multiples of a chosen positive number, trimmed evenly around the selection. Sides shorter than that number keep their size, non-positive numbers are rejected, and calls that don't ask behave as today.

cropVideo multiplies the source width and height by the ratios in cropParam and truncates each product with toInt. Nothing after that looks at the resulting number, so its parity and divisibility are accidents of the source size and of where the user drags the crop. Encoders that store colour at half resolution usually want even sides, and block-based ones tend to work best on multiples of 8 or 16. A caller who knows what the output needs has no way to say so.

I add a second parameter, sizeMultiple, with a default of 1. CropVideoActivity calls cropVideo with only the crop parameters, and that call still compiles. Any integer is divisible by 1, so nothing is trimmed and both the size and the offsets come out as they do now. Forcing even sizes on everyone would be shorter, but it would change existing output unasked, and it would not help someone who wants 16.

I round down, not to the nearest multiple. Rounding up could push the rectangle past the edge of the frame when the selection already touches it, and would then need clamping against the source size. Trimming always stays inside what the user selects. Taking all of the trim from the right and bottom would pull the picture off centre, though, so the offsets move by half the trimmed amount. With integer division an odd trim leaves the spare pixel on the far side, and the rectangle still fits in the selection.

Take a 1280x720 source with size ratios of 0.5 and offset ratios of 0.25. The present lines give 640x360 at 320, 180. With a multiple of 16 the width stays 640, the height drops to 352, and the vertical offset becomes 184, which leaves four pixels off the top and four off the bottom. For an 854x480 source with the same ratios, the present lines give 427x240, an odd width. A multiple of 2 makes that 426x240; the single trimmed pixel halves to 0, so the horizontal offset remains 213.5 and is still passed as 213.

Two inputs need a decision. A side shorter than the multiple would round down to zero, which is no usable crop, so I keep its truncated size: 10 pixels with a multiple of 16 stay 10. A multiple of zero would fail on the remainder with an obscure arithmetic error, and a negative one makes no sense, so require rejects both before the metadata is read. Tests should pin down the two examples above, the short side, the rejection, and that leaving the argument out gives the same four numbers as today. They probably need a stand-in for the editor and for the metadata reader, while the rounding itself is plain integer arithmetic.

@@ -24,19 +24,27 @@
         videoPlayer.prepare(true)
     }
 
-    fun cropVideo(cropParam: CropParam) {
+    /**
+     * Crops the video to [cropParam]. The output width and height are trimmed down to multiples of
+     * [sizeMultiple], keeping the crop centred; the default of 1 trims nothing.
+     */
+    fun cropVideo(cropParam: CropParam, sizeMultiple: Int = 1) {
+        require(sizeMultiple > 0) { "sizeMultiple must be positive: $sizeMultiple" }
         val metadata = VideoMetadata(videoPath)
         val width = metadata.width
         val height = metadata.height
         // Ratios are fractions of the source size: a 1280x720 video with width and height ratios
-        // of 0.5 gives a 640x360 crop, and toInt truncates any fraction.
-        val cropWidth = (width * cropParam.cropWidth).toInt()
-        val cropHeight = (height * cropParam.cropHeight).toInt()
+        // of 0.5 selects 640x360, and toInt truncates any fraction.
+        val selectedWidth = (width * cropParam.cropWidth).toInt()
+        val selectedHeight = (height * cropParam.cropHeight).toInt()
+        val cropWidth = trimToMultiple(selectedWidth, sizeMultiple)
+        val cropHeight = trimToMultiple(selectedHeight, sizeMultiple)
 
         // Offsets stay floating point for the log and are truncated only when passed to the
-        // editor; for example, xRatio 0.25 of 1280 gives 320.
-        val x = width * cropParam.cropX
-        val y = height * cropParam.cropY
+        // editor; for example, xRatio 0.25 of 1280 gives 320. Half of the trimmed pixels is added
+        // so that the crop stays centred in the selection.
+        val x = width * cropParam.cropX + (selectedWidth - cropWidth) / 2
+        val y = height * cropParam.cropY + (selectedHeight - cropHeight) / 2
         val outputPath = PathUtil.getTemplatePath(
                 PathUtil.getFileNameWithoutExtension(videoPath) + CroppedFileSuffix)
 
@@ -63,6 +71,13 @@
         })
     }
 
+    // Rounds down so the crop never leaves the selection. A size below one multiple is kept as it
+    // is, because rounding it down would give an empty crop.
+    private fun trimToMultiple(size: Int, multiple: Int): Int {
+        val trimmed = size - size % multiple
+        return if (trimmed > 0) trimmed else size
+    }
+
     companion object {
         private const val CroppedFileSuffix = "_crop.mp4"
     }
